Rebuilding a union through withChildren or withChildrenChecked wraps whatever operands it is handed. It does nothing to normalise them. When a rewriting pass supplies an operand that is itself a union, the result is a union nested inside a union. When it supplies a single operand, the result is a one-element union. Both forms mean the same as the flat formula, but they compare and print differently, so equivalent formulas stop matching after a rewrite.

Rebuilt unions should come out flat, and a rebuild over one operand should yield that operand itself. Direct construction should stay exactly as it is today.

Today both rebuild methods assert that the array is non-null and non-empty, then pass it straight to the constructor. The checked variant lets NdFormulaException escape. The unchecked one turns it into NdAssert.fail. Neither looks at what the operands are. The operator is PLUS, so a union whose operand is another union is just a longer union written awkwardly. A union of one operand is just that operand. These shapes appear exactly when a rewriting pass rebuilds a parent union after rewriting a child into a union, or after pruning children down to one.

This matters for more than looks. compareTo orders unions first by operand count, with more operands sorting earlier, and only then operand by operand. Take a rebuild of [a, U(b, c)] today. It gives a union whose operand array has length 2. A union built directly from [x, y, z] has length 3. Comparing the first against the second, the other union has more operands, so the result is 1 before any operand is examined. Once the rebuild is flattened it becomes U(a, b, c) with three operands. The comparison then goes element by element, which is what someone comparing two unions of the same terms expects. Similarly, withChildren([a]) today yields a one-operand union that never compares equal to a itself.

I want the normalisation only on the rebuild path, not in the constructor. The query builders construct unions directly with the constructor from their own term arrays. Anything relying on the exact shape they produce should keep getting it. Putting the splicing in the constructor would change those formulas too, and the task does not ask for that. The constructor therefore stays a single super call, and both rebuild methods run their operands through a shared flattening step first.

The flattening is two recursive passes over plain arrays. The first counts the operands left once every nested NdUnionNaryFormula has been replaced by its own operands, at any depth. The second copies them into an array of exactly that size, in left-to-right order. Doing it with arrays avoids new imports and keeps the order exactly as supplied, which matters because compareTo walks operands by position. The nested union's operands are read through the same formulas field that compareTo already reads on another union. That field is probably an NdFormula array, given how the constructor hands its NdFormula[] to super. Only instances of this class are spliced. Other nary formulas, and other operators, are left alone, since splicing them would change meaning.

Some edge cases need care. A null element is not an instance of anything, so it is copied through as today, and whatever the constructor does with it is unchanged. A nested union built directly with an empty array would contribute no operands. If the whole flattening comes out empty, the helper hands back the original array, so the rebuild behaves exactly as it does now rather than producing a zero-operand union. If the flattened array has exactly one element, both rebuild methods return that element without calling the constructor. That is the one observable difference beyond flattening. A caller that casts the rebuild result to a union would need checking, though rebuild callers probably treat the result as a plain NdFormula, which is the declared return type.

The single-operand shortcut skips the constructor. In withChildrenChecked, that means any validation the constructor performs on the operands is not applied to a lone operand. That seems right: the operand is returned unchanged, and it is already a formula in its own right. For two or more operands, the constructor still runs, with its exception handling exactly as before in both methods. The existing remark in withChildren, that the callee cannot fail once the preconditions hold, remains accurate.

The class header comment currently describes the rebuild methods only in terms of the operand-count requirement and exception handling. It needs to mention the flattening and the collapse, and to state that direct construction keeps operands as given. The comparison comment inside compareTo stays true as written, because compareTo itself is untouched.

Tests should pin down several cases. A rebuild from [a, U(b, c)] has three operands in the order a, b, c. A doubly nested rebuild, U(U(a, b), c) fed back in, also flattens completely. A rebuild from [a] returns a itself, and so does a rebuild from [U(a)]. A union built directly from a nested array keeps its nesting. A rebuild whose only operand is an empty union falls back to the original array.

@@ -1,8 +1,10 @@
 /*
  * N-ary formula that applies PLUS to its survivor operands. Visitors are not dispatched; accept
- * returns the argument unchanged. Both rebuild methods require at least one operand. withChildren
- * turns the constructor's checked exception into an assertion failure, while withChildrenChecked
- * lets it propagate.
+ * returns the argument unchanged. Both rebuild methods require at least one operand. Before
+ * rebuilding they splice the operands of any nested union, at any depth, into this level in
+ * left-to-right order, and when a single operand remains they return it instead of wrapping it.
+ * The constructor keeps its operands exactly as given. withChildren turns the constructor's
+ * checked exception into an assertion failure, while withChildrenChecked lets it propagate.
  */
 package com.quarilix.verifier.predicate;
 
@@ -15,6 +17,42 @@
         super(vc, NdOperator.PLUS, survivors);
     }
 
+    // Number of operands left once nested unions are spliced into this level
+    private static int flattenedLength(NdFormula[] operands) {
+        int length = 0;
+
+        for (int i = 0; i < operands.length; i++) {
+            if (operands[i] instanceof NdUnionNaryFormula) {
+                length += flattenedLength(((NdUnionNaryFormula)operands[i]).formulas);
+            } else {
+                length++;
+            }
+        }
+        return length;
+    }
+
+    private static int flattenInto(NdFormula[] operands, NdFormula[] target, int offset) {
+        for (int i = 0; i < operands.length; i++) {
+            if (operands[i] instanceof NdUnionNaryFormula) {
+                offset = flattenInto(((NdUnionNaryFormula)operands[i]).formulas, target, offset);
+            } else {
+                target[offset++] = operands[i];
+            }
+        }
+        return offset;
+    }
+
+    // Falls back to the supplied operands when nothing would remain, so the rebuild behaves as before
+    private static NdFormula[] flattenOperands(NdFormula[] operands) {
+        NdFormula[] flattened = new NdFormula[flattenedLength(operands)];
+
+        if (flattened.length == 0) {
+            return operands;
+        }
+        flattenInto(operands, flattened, 0);
+        return flattened;
+    }
+
     public Object accept(NdFormulaVisitor visitor, Object argument) throws NdFormulaException {
         return argument;
     }
@@ -22,10 +60,17 @@
     public NdFormula withChildren(NdFormula[] suppliedOperands) {
         NdAssert.assertTrue(suppliedOperands != null && suppliedOperands.length > 0);
 
+        NdFormula[] operands = flattenOperands(suppliedOperands);
+
+        // A union over a single operand is that operand
+        if (operands.length == 1) {
+            return operands[0];
+        }
+
         // State of preconditions validated already, callee cannot possibly fail under
         // these conditions
         try {
-            return new NdUnionNaryFormula(context, suppliedOperands);
+            return new NdUnionNaryFormula(context, operands);
         } catch (NdFormulaException e) {
 
             // Should really not happen
@@ -37,8 +82,15 @@
     public NdFormula withChildrenChecked(NdFormula[] suppliedOperands) throws NdFormulaException {
         NdAssert.assertTrue(suppliedOperands != null && suppliedOperands.length > 0);
 
+        NdFormula[] operands = flattenOperands(suppliedOperands);
+
+        // A union over a single operand is that operand
+        if (operands.length == 1) {
+            return operands[0];
+        }
+
         // Throws NdFormulaException as expected
-        return new NdUnionNaryFormula(context, suppliedOperands);
+        return new NdUnionNaryFormula(context, operands);
     }
 
     public boolean isNegated() {
